A result line carries its display switches and its marks, percentages and rank only as text. Every screen must therefore decide for itself what counts as "on", and any ordering of those figures puts "9" after "10". The result line should answer these questions itself: whether each figure is meant to be shown, what each figure is as a number, and how lines sort by rank, best first. Switch texts true, yes, y and 1 mean on in any case. Blank or non-numeric figures must not fail, and lines without a usable rank go last. Stored and returned text stays as it is.

The model holds everything as strings, and its own comments admit the cost. The one above the Is* switches says they are strings, not booleans, that nothing here parses them, and that any check on them compares text. The one above the marks says that comparing or ordering them in SQL works on text, so "9" sorts after "10". Both describe a burden that falls on whoever uses the class.

For the switches, that burden means each caller picks its own spelling of "on". The results adapter already chooses between the obtained mark and a dash depending on a flag it holds, so that kind of decision is being made outside the model. If one screen tests for "true" and another for "1", the same line can show a mark in one place and hide it in another. The meaning belongs next to the fields.

The obvious alternative is to turn the switch fields into booleans and the marks into numbers. I rule that out. The table class binds these getters as strings, and the comment places the marks in TEXT columns, so new field types would reach into saved rows and into the adapter. It would also lose information: a mark that arrives as "AB" has no numeric form, yet a screen may well want to print it.

So the fields, getters and setters stay as they are, and a second way of reading them sits beside them. The names deliberately avoid the get and set pattern. The comment ahead of the accessors ties each getter to a bind slot and each setter to a column, and a method called getRankValue would look as though it had a column too. I use showsRank for a switch and rankValue for a number.

There are eight switches and each gets its own question, from showsTotalMark to showsSubjectMark. All of them go through one private helper, isOn, so the accepted spellings are written down once. It trims the text and accepts "true", "yes" and "y" without regard to case, plus "1". Anything else is off, including null.

That list of spellings is the one real assumption here. The fields are filled from JSON, and nothing in the model says which text the service sends. The four forms are the common ones, but the actual payload still has to be checked before a screen moves over to these methods. Treating an unknown text as off is the cautious choice, because an unrecognised switch then hides a figure instead of revealing one that was meant to be hidden.

Take IsSubjectMark holding "True". Today getIsSubjectMark returns "True", and a caller that tests it with equals("true") gets false and hides the mark. With the new reading, showsSubjectMark trims it, ignores the case and returns true. For "0" it returns false, and getIsSubjectMark still hands back "0" untouched.

For the figures I choose BigDecimal over double. Marks and percentages are decimal text such as "82.35", and BigDecimal keeps exactly that value, so two equal texts never differ through rounding. Its compareTo also treats "82.5" and "82.50" as equal, which is what an ordering needs. The one caution for callers is that equals on BigDecimal does look at the scale, so comparisons should use compareTo.

A figure that cannot be read has to be distinguishable from zero. An absent pupil and a pupil who scored nothing are different results, so toNumber returns null for a null or blank text and for anything BigDecimal rejects. I catch NumberFormatException there because bad text is an ordinary input for a string field, and a single odd cell should not bring down a whole list. This also means "1,200", "85%" and "3rd" count as unreadable. I would sooner leave them unread than guess at formats nobody has described.

Ordering is where the text form does the most visible harm. With ranks "10", "9" and "2", comparing strings gives "10", "2", "9", because "10" begins with the smallest character. BY_RANK compares rankValue instead and gives "2", "9", "10". It runs in Java on lines already loaded, so the SQL remark in the comment stays true and no query has to change.

Lines without a usable rank need a fixed place, otherwise the comparator would either throw or be inconsistent. Two such lines compare as equal, and one of them against a ranked line always goes after it. That keeps the ordering transitive, and as Collections.sort is stable, equal ranks and missing ranks keep the order they came in. An empty Rank and a Rank of "-" therefore both end up at the bottom.

BY_RANK is written as an anonymous class and not with a lambda or Comparator.comparing. This is Android code, and the newer Comparator helpers are missing on older platform levels, so the plain form works everywhere at the price of a few lines. It is a static constant, so it holds no state per row, and Gson leaves static fields out by default, so filling a result from JSON is unaffected.

The comments have to move with the code. The statement that nothing here parses the switches becomes false, so that block now names the shows* methods and the texts they accept. The marks block keeps its SQL warning and points to the numeric readings and to BY_RANK. The header gains a sentence saying that these readings leave the stored text alone, since that is the first thing someone working on the table would want to know.

A test should pin down each accepted switch text in mixed case and with surrounding spaces, and that null, an empty text, "0" and "false" are off. For numbers it should cover " 82.5 ", an empty text, null and "AB", checking for null in the last three. For the ordering, sorting the ranks "10", null, "9", "AB" and "2" should give "2", "9", "10", then null and "AB" in their original order. It should finally confirm that getRank still returns the exact text that was set, so that what gets saved does not drift.

@@ -4,12 +4,16 @@
  * The adapter sets IdVal directly, which works because both classes share a package, and uses the
  * setters for the rest. The @Expose fields are the ones a Gson instance set to honour that
  * annotation fills from JSON. ExamId, ResultsId and UserId carry no @Expose and must be set
- * separately.
+ * separately. The shows* methods, the *Value methods and BY_RANK only read the text; what is
+ * stored and what the getters return stays exactly as it was set.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * DBFlow model for the ResultsDetail table.
@@ -17,6 +21,22 @@
 public class ResultsDetail extends BaseModel {
 
     /**
+     * Best rank first, compared as numbers so that "9" comes before "10". Lines whose rank is
+     * blank or not a number go last.
+     */
+    public static final Comparator<ResultsDetail> BY_RANK = new Comparator<ResultsDetail>() {
+        @Override
+        public int compare(ResultsDetail first, ResultsDetail second) {
+            BigDecimal firstRank = first.rankValue();
+            BigDecimal secondRank = second.rankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            return secondRank == null ? -1 : firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * Auto-increment key assigned on insert; 0 means the row is not saved yet.
      */
     int IdVal;
@@ -25,8 +45,9 @@
     private String ExamName;
 
     /**
-     * The Is* switches are kept as strings, not booleans; nothing here parses them, so any check
-     * on them compares text.
+     * The Is* switches are kept as strings, not booleans, and are stored as they arrive. The
+     * shows* methods read them: "true", "yes", "y" (in any case) and "1" mean on, anything else
+     * means off.
      */
     @Expose
     private String IsDisplayTotalMark;
@@ -54,7 +75,8 @@
 
     /**
      * Marks, percentages and rank are strings too and sit in TEXT columns, so comparing or
-     * ordering them in SQL works on text: "9" sorts after "10".
+     * ordering them in SQL works on text: "9" sorts after "10". The *Value methods read them as
+     * numbers, and BY_RANK orders loaded lines by the numeric rank.
      */
     @Expose
     private String Maximum;
@@ -171,6 +193,42 @@
         IsSubjectMark = isSubjectMark;
     }
 
+    /**
+     * The shows* methods tell whether the matching Is* switch is on. They have no column of their
+     * own.
+     */
+    public boolean showsTotalMark() {
+        return isOn(IsDisplayTotalMark);
+    }
+
+    public boolean showsPercentage() {
+        return isOn(IsPercentage);
+    }
+
+    public boolean showsPercentile() {
+        return isOn(IsPercentile);
+    }
+
+    public boolean showsRank() {
+        return isOn(IsRank);
+    }
+
+    public boolean showsResultGrade() {
+        return isOn(IsResultGrade);
+    }
+
+    public boolean showsResultStatus() {
+        return isOn(IsResultStatus);
+    }
+
+    public boolean showsSubjectGrade() {
+        return isOn(IsSubjectGrade);
+    }
+
+    public boolean showsSubjectMark() {
+        return isOn(IsSubjectMark);
+    }
+
     public String getMaximum() {
         return Maximum;
     }
@@ -259,6 +317,38 @@
         TotalObtain = totalObtain;
     }
 
+    /**
+     * The *Value methods give the matching text as a number, or null when it is blank or not a
+     * number, so that a missing mark is never mistaken for zero. They have no column of their own.
+     */
+    public BigDecimal maximumValue() {
+        return toNumber(Maximum);
+    }
+
+    public BigDecimal obtainValue() {
+        return toNumber(Obtain);
+    }
+
+    public BigDecimal percentageValue() {
+        return toNumber(Percentage);
+    }
+
+    public BigDecimal percentileValue() {
+        return toNumber(Percentile);
+    }
+
+    public BigDecimal rankValue() {
+        return toNumber(Rank);
+    }
+
+    public BigDecimal totalMarksValue() {
+        return toNumber(TotalMarks);
+    }
+
+    public BigDecimal totalObtainValue() {
+        return toNumber(TotalObtain);
+    }
+
     public String getExamId() {
         return ExamId;
     }
@@ -282,4 +372,30 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * The one place that decides which switch texts mean on.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "AB" is a valid entry, it just has no numeric value.
+            return null;
+        }
+    }
 }
